The CGM test writer mangles large parameters. A string of 255 bytes or more gets a one-byte length that wraps. An element whose parameters exceed 32767 bytes gets a long-form length that sets the continuation bit. Tests need both to be encoded correctly to exercise a reader's handling of long strings and partitioned elements.

`params` writes a string's length with `data.write(text.length)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. So a 300-byte string gets the length byte 44, and a reader takes 44 characters and then treats the rest of the text as further parameters. CGM reserves the length byte 255 to mean that a 16-bit length follows, and the helper never follows it with a 16-bit length. `e` has a similar limit. For parameters of 31 bytes or more it writes the long-form word `head | 31` and then `word(data.length)`. That is only right up to 32767, because bit 15 of that word flags another partition. A 40000-byte element is written as 0x9C40. A reader sees a continued partition of 7232 bytes, and the following data no longer lines up.

For strings, I write lengths below 255 as today. Anything longer gets a 255 byte followed by `put(data, text.length, 2)`. I stop at 15-bit lengths and do not add a second continuation scheme inside strings. A 32767-byte string is already far beyond what tests need. Partitioning the whole element covers the case of big parameter blocks anyway. Every caller passes short strings, so their bytes do not change.

For elements, I keep the short form untouched and change only the long form. While more than 32767 bytes remain, `e` writes a partition word `0x8000 | 32766` followed by 32766 bytes. It then writes a plain length word for the rest. I use 32766 rather than 32767 so that every non-final partition has an even length, which keeps all partition headers word-aligned. Each non-final partition is even and its offset starts even, so the last partition has the same parity as `data.length`. The existing odd-length padding therefore stays correct. I move the single `out.write` after the if-else and start it at the offset of the last partition.

Examples: a 40000-byte element becomes 0x8000|32766, then 32766 bytes, then the word 7234 and the remaining 7234 bytes. A 100-byte element is written exactly as now, as `head|31`, the word 100 and the data. A test should pin a 300-character string to the bytes 255, 0x01, 0x2C followed by the text. It should also check that an element just above 32767 bytes is split into two partitions.

@@ -12,19 +12,28 @@
 {
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-  /** One element; the long form when its parameters take more than 30 bytes. */
+  /**
+   * One element; the long form when its parameters take more than 30 bytes, split into
+   * partitions of 32766 bytes while more than 32767 remain.
+   */
   public Cgm e(int cls, int id, Object... params)
   {
     byte[] data = params(params);
     int head = (cls << 12) | (id << 5);
+    int start = 0;
     if (data.length < 31)
       word(head | data.length);
     else
     {
       word(head | 31);
-      word(data.length);
+      for (; data.length - start > 32767; start += 32766)
+      {
+        word(0x8000 | 32766);
+        out.write(data, start, 32766);
+      }
+      word(data.length - start);
     }
-    out.write(data, 0, data.length);
+    out.write(data, start, data.length - start);
     if (data.length % 2 == 1)
       out.write(0);
     return this;
@@ -45,7 +54,13 @@
       else if (p instanceof String)
       {
         byte[] text = ((String)p).getBytes();
-        data.write(text.length);
+        if (text.length < 255)
+          data.write(text.length);
+        else
+        {
+          data.write(255);
+          put(data, text.length, 2);
+        }
         data.write(text, 0, text.length);
       }
       else if (p instanceof int[])
